When someone opens the device list and renames, adds or removes a device, the screen that opened it never learns of it. It gets the same answer whether devices were changed or only looked at, so it must either reload every time or show outdated devices. Please let an opening screen, whether an activity or a fragment, ask for a result: OK once at least one change has been saved, cancelled otherwise. The answer must survive the list screen being recreated, for example on rotation. Opening the list the present way must keep working as it does now.

The device screen is opened through the static startActivity, which builds an intent with the "orgId" extra and hands it straight to context.startActivity. That is a one-way trip: the intent never leaves the method, so no caller can launch it in the form that delivers a result. The other half is missing too. When a rename is saved, onSaveSuccess copies the new name onto the Device at position - 1, tells the adapter which row changed and stops there. Nothing is recorded for whoever opened the screen.

Android already has the right channel for this, the activity result, so I want to use it rather than a static listener or a broadcast. A listener would tie the opener's lifetime to this screen, and a broadcast would reach parties that never asked. The result code alone is enough: RESULT_OK means something was saved, and the platform's default RESULT_CANCELED means nothing was. I leave the device list itself out of the result, because an opener that cares can load its own data, and a copy would only be another thing to keep in step.

For launching, I first think of a method that takes an Activity and a request code. That fits badly with the caller I know of: FragmentSetting opens the list with startActivity(getContext(), orgId), and a fragment that wants the answer has to launch through itself, otherwise the result goes to the hosting activity's callback. So I expose the intent through newIntent and let the opener launch it from wherever it likes. The existing startActivity keeps its signature and starts the very same intent, so FragmentSetting gets what it gets today. It would have to adopt the new route itself to receive an answer, which is a separate decision.

The right moment to record a change is onSaveSuccess, since that is where single changes arrive once they are saved. The chain of type checks ends with the rename branch, and a code that matches none of them falls out of the bottom without effect. I give that case its own else with an early return and report after the chain. This way every recognised code counts, and one that does nothing to the list cannot claim otherwise. Loading the whole list goes through onGetSuccess and is not a change, so it reports nothing.

Take a rename saved at adapter position 3, from "Projector" to "Projector A". Today the device at index 2 gets the new name, row 3 is refreshed, and leaving the screen yields RESULT_CANCELED, which is 0. With the new lines the list and the row behave the same, but the result is RESULT_OK, which is -1. If the callback instead arrives with a code no branch recognises, the result is 0 both before and after.

Recreation needs care. The result code lives in the activity instance, so a rename followed by a rotation would be forgotten if I only called setResult at the time of saving. I therefore keep a devicesChanged flag, write it in onSaveInstanceState, and in onCreate report again when the saved state holds true. On a first start savedInstanceState is null, so the check is skipped, and a missing key reads as false.

Some limits remain. The result is fixed when the screen finishes, so a save whose answer arrives after the user has left is not reported; holding the screen open for that would be a larger change in behaviour. A rename to the same name still counts as a saved change, which costs the opener at most one needless reload. I also assume the base class neither sets a result of its own nor bypasses the normal finish on a swipe, and that should be checked.

A test should launch the screen from newIntent and check that the result is cancelled with no save, OK after a rename, and still cancelled after an unrecognised code. The most valuable case is a rename followed by recreation and then finish, which must give OK. One more check should confirm that startActivity still sends the "orgId" extra with the value it was given.

@@ -3,6 +3,9 @@
  * mList instance. Results come back from the presenter through onGetSuccess for the whole list and
  * onSaveSuccess for single changes. mList is then changed in place and the adapter is told only
  * which rows changed.
+ *
+ * A screen that opens this one for a result gets RESULT_OK once at least one change was saved, and
+ * RESULT_CANCELED otherwise.
  */
 package com.belrebex.qoffice.biz.meetingroom;
 
@@ -40,10 +43,22 @@
     private ManagerDevicesAdapter adapter;
     private List<Device> mList = new ArrayList<>();
 
+    private static final String STATE_DEVICES_CHANGED = "devicesChanged";
+    // True once a single change was saved; kept across recreation of the activity.
+    private boolean devicesChanged;
+
     public static void startActivity(Context context, long orgId) {
+        context.startActivity(newIntent(context, orgId));
+    }
+
+    /**
+     * Builds the intent that opens the device list of orgId. An activity or fragment that wants to
+     * know whether devices were changed passes it to its own startActivityForResult.
+     */
+    public static Intent newIntent(Context context, long orgId) {
         Intent intent = new Intent(context, ManagerDevicesActivity.class);
         intent.putExtra("orgId", orgId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -60,6 +75,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBack();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEVICES_CHANGED)) {
+            // The result code is lost with the old instance, so it is set again here.
+            reportDevicesChanged();
+        }
         long orgId = getIntent()
                 .getLongExtra("orgId", AccountManager.getInstance().getCurrentOrgId());
         adapter = new ManagerDevicesAdapter(this, orgId, mList, getPresenter());
@@ -99,6 +119,21 @@
             mList.get(position - 1)
                     .setName(device.getName());
             adapter.notifyItemChanged(position);
+        } else {
+            // An unknown code changes nothing, so there is nothing to report.
+            return;
         }
+        reportDevicesChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICES_CHANGED, devicesChanged);
+    }
+
+    private void reportDevicesChanged() {
+        devicesChanged = true;
+        setResult(RESULT_OK);
     }
 }
